The people behind a track reach the player state through two sections, the detail metadata and the lyrics, and each holds composer, lyricist, arrangers and producers as separate nullable strings. A screen that shows credits must know which section has them, skip blank values itself and repeat a name that fills several roles.

The player state should give one answer: detail first, lyrics filling missing roles, in a fixed role order, without blank entries, and with roles under the same name combined. It should also say whether there is anything to show. Existing construction and section fields must keep working.

The player state already has getters that hide which section a value comes from, such as contentStreamEnabled, which reduces a sealed section to one Boolean. Credits have no such getter. The composer, lyricist, arrangers and producers are plain strings on the loaded lyrics types and on the detail metadata, and nothing on AudioPlayerUiState brings them together.

That leaves three jobs to whoever draws the credits. They have to choose a section, they have to decide what a null or blank string means, and they have to settle the order of the roles. Each composable that does this can decide differently, so the same track may show its credits in one place and an empty row in another.

The lyrics side is the more awkward one. LyricsUiState exposes only fontSize on its base class, so a caller must match Static and Rolling separately to reach the same four values. The detail side is easier, because metadata is declared on the DetailUiState base class, but it is nullable and still yields four loose strings.

I want a small value type, CreditsUiState, that carries the four strings and owns the rules about them. Every section that has credits then exposes a credits property of that type, and the outer class combines the two. The rules live in one place, and the sections only say where their strings are.

The tempting alternative is to replace the four constructor parameters with a single credits parameter on each type. That would remove more repetition, but it would break every caller that passes composer or lyricist by name. ToLyricsUiState.kt has a function that returns a LyricsUiState, and the detail screen preview constructs DetailUiState.Metadata directly, so I keep the constructors as they are. The credits properties are computed in the class body, which also means that they take no part in the generated equals or copy.

On LyricsUiState I make credits abstract rather than open with an empty default. None then has to state that it has no credits, and a lyrics form added later cannot silently report an empty result because somebody forgot an override. On DetailUiState a single concrete getter is enough, since None and Default carry the same data and both expose it through metadata. A null metadata becomes an empty CreditsUiState.

For the combination I let the detail section win and the lyrics section fill the gaps, role by role. Detail metadata describes the track itself, whereas credits on lyrics accompany the text, so detail is the better authority when the two disagree. If detail has the composer "Mei" and lyrics has "Mei Ho", the result is "Mei". Falling back as a whole would be simpler, but a detail record with only a composer would then hide a lyricist that the lyrics section knows.

Filling by role has one cost. The sections are probably updated independently, so during a track change the detail of one track could briefly meet the lyrics of another. The state carries no track identifier in these two sections that I could compare, and choosing a whole section would not remove the problem either, because the chosen section could itself be the stale one. I accept this and leave the timing to the code that assembles the state.

Blank values need one definition. I trim each string and treat an empty result as missing, and namesFor is the only function that does so. The fallback, the item list and isEmpty all go through it, so a producers value of "" cannot block the lyrics value, and it cannot create an empty row. The raw strings stay readable on CreditsUiState for anyone who needs them.

Take detail metadata with composer "Mei", lyricist "Mei " with a trailing space, arrangers null and producers "", together with Static lyrics whose arrangers value is "Kam". At present a reader gets those strings separately: a null check alone accepts the empty producers value, the two spellings of "Mei" look different, and "Kam" is found only by matching Static. With the new getter, credits.items holds two entries. The first has the roles Composer and Lyricist with the names "Mei", and the second has the role Arrangers with the names "Kam".

The other case worth following is a fresh AudioPlayerUiState. If detail has no metadata and lyrics is LyricsUiState.None, both sections return an empty CreditsUiState. The combined value is then empty as well, items is an empty list, isEmpty is true and creditsEnabled is false. A screen can leave out the whole block without inspecting either section.

Grouping compares the complete trimmed text of a role. I do not split a string such as "Mei, Kam" into people, because nothing here fixes a separator, and a wrong guess would cut a name in half. Two roles are therefore combined only when their texts are identical. The grouping keeps the order in which names first occur, so a combined entry stands at its earliest role. The entries carry Role values rather than labels, since the wording belongs to the UI and has to be translated.

These getters build new objects on each read. There are only four roles, so the work is trivial, and the existing getters also compute on access. CreditsUiState and its entries are data classes, so two reads of the same state compare equal, which is what Compose needs when the value is passed as a parameter.

Tests should pin down the role order, the omission of null and whitespace-only values, and the combination of equal names, including roles that are not adjacent, such as composer and producers. They should also cover detail winning over lyrics, a blank detail value giving way to lyrics, and DetailUiState.None with metadata still contributing its credits. One check each for Static, Rolling and LyricsUiState.None would confirm that every lyrics form reports its own values.

@@ -3,8 +3,8 @@
  * sub-state per screen section, and every field has a default, so a fresh instance can render
  * before any data arrives. Sealed types model sections that move between loading, empty and loaded
  * forms. Getters on the outer class read through to the loaded media metadata and fall back to
- * empty strings or null. All types are data classes or data objects, so updates are made with copy
- * and equality is structural.
+ * empty strings or null; credits are combined from the detail and lyrics sections. All state types
+ * are data classes or data objects, so updates are made with copy and equality is structural.
  */
 package hk.norrezo.feature.audioplayer
 
@@ -74,6 +74,17 @@
     val contentStreamEnabled: Boolean
         get() = contentStreamsUiState is ContentStreamsUiState.Success
 
+    /**
+     * The credits of the track, whichever section supplies them. The detail section takes
+     * precedence, and the lyrics section fills only the roles that detail leaves out.
+     */
+    val credits: CreditsUiState
+        get() = detailUiState.credits.withFallback(lyricsUiState.credits)
+
+    // False while neither section names anybody, so a screen can leave out the credits block.
+    val creditsEnabled: Boolean
+        get() = !credits.isEmpty
+
     sealed interface ContentStreamsUiState {
 
         data object Loading : ContentStreamsUiState
@@ -152,6 +163,12 @@
     sealed class DetailUiState(
         open val metadata: Metadata?,
     ) {
+        /**
+         * Reads through to metadata for both subtypes, and is empty while metadata is null.
+         */
+        val credits: CreditsUiState
+            get() = metadata?.credits ?: CreditsUiState()
+
         data class None(
             override val metadata: Metadata? = null
         ) : DetailUiState(metadata)
@@ -175,6 +192,14 @@
              */
             val artistName: String?
                 get() = subtitle
+
+            val credits: CreditsUiState
+                get() = CreditsUiState(
+                    composer = composer,
+                    lyricist = lyricist,
+                    arrangers = arrangers,
+                    producers = producers,
+                )
         }
     }
 
@@ -183,7 +208,15 @@
     sealed class LyricsUiState(
         open val fontSize: FontSize = FontSize.Middle
     ) {
-        data object None : LyricsUiState()
+        /**
+         * Abstract, so that every form of lyrics has to state which credits it carries.
+         */
+        abstract val credits: CreditsUiState
+
+        data object None : LyricsUiState() {
+            override val credits: CreditsUiState
+                get() = CreditsUiState()
+        }
 
         data class Static(
             val data: List<String> = emptyList(),
@@ -192,7 +225,15 @@
             val arrangers: String? = null,
             val producers: String? = null,
             override val fontSize: FontSize,
-        ) : LyricsUiState(fontSize)
+        ) : LyricsUiState(fontSize) {
+            override val credits: CreditsUiState
+                get() = CreditsUiState(
+                    composer = composer,
+                    lyricist = lyricist,
+                    arrangers = arrangers,
+                    producers = producers,
+                )
+        }
 
         /**
          * index defaults to 0, the first entry of data, and data holds Lrc entries rather than the
@@ -207,7 +248,15 @@
             val arrangers: String? = null,
             val producers: String? = null,
             override val fontSize: FontSize,
-        ) : LyricsUiState(fontSize)
+        ) : LyricsUiState(fontSize) {
+            override val credits: CreditsUiState
+                get() = CreditsUiState(
+                    composer = composer,
+                    lyricist = lyricist,
+                    arrangers = arrangers,
+                    producers = producers,
+                )
+        }
     }
 
     data class QueueUiState(
@@ -227,6 +276,70 @@
             val text1: String,
             val text2: String,
             val playing: Boolean = false,
+        )
+    }
+
+    /**
+     * The people credited on a track. Each field holds the text of one role as the section supplied
+     * it, so it may name several people, and it may be null or blank. Use namesFor or items to read
+     * the text with blank values left out.
+     */
+    data class CreditsUiState(
+        val composer: String? = null,
+        val lyricist: String? = null,
+        val arrangers: String? = null,
+        val producers: String? = null,
+    ) {
+        /**
+         * The entries to show, in the order of Role. Roles without a name are left out. Roles with
+         * identical names share one entry, which stands at the position of the first of them.
+         */
+        val items: List<ItemUiState>
+            get() = Role.entries
+                .mapNotNull { role -> namesFor(role)?.let { names -> names to role } }
+                .groupBy({ it.first }, { it.second })
+                .map { (names, roles) -> ItemUiState(roles = roles, names = names) }
+
+        val isEmpty: Boolean
+            get() = Role.entries.all { role -> namesFor(role) == null }
+
+        /**
+         * The trimmed text of one role, or null when the role is missing or blank.
+         */
+        fun namesFor(role: Role): String? {
+            val names = when (role) {
+                Role.Composer -> composer
+                Role.Lyricist -> lyricist
+                Role.Arrangers -> arrangers
+                Role.Producers -> producers
+            }
+            return names?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Decides role by role: a role named here is kept, and any other is taken from other.
+         */
+        fun withFallback(other: CreditsUiState): CreditsUiState = CreditsUiState(
+            composer = namesFor(Role.Composer) ?: other.namesFor(Role.Composer),
+            lyricist = namesFor(Role.Lyricist) ?: other.namesFor(Role.Lyricist),
+            arrangers = namesFor(Role.Arrangers) ?: other.namesFor(Role.Arrangers),
+            producers = namesFor(Role.Producers) ?: other.namesFor(Role.Producers),
+        )
+
+        // The declaration order is the display order. Labels are left to the UI.
+        enum class Role {
+            Composer,
+            Lyricist,
+            Arrangers,
+            Producers,
+        }
+
+        /**
+         * names is never blank, and roles holds at least one role.
+         */
+        data class ItemUiState(
+            val roles: List<Role>,
+            val names: String,
         )
     }
 
